Once an ad calls registerInteraction, its click handling keeps the host activity and listener for good, and there is no way to release them. If the ad is torn down while its in-app landing page is open, the wait for the activity to return stays registered with the application. It holds the activity and can later resume an ad that no longer exists. Repeated in-app clicks also stack up several waits, so the ad is resumed more than once. Ads need a way to end the interaction, and only one wait should be pending at a time.

Today registerInteraction stores the activity and the AdViewActionListener in two fields, and nothing ever clears them. When a click opens the in-app landing page, open pauses the listener and calls watchReturn. That registers an anonymous AdActivity.LifecycleAdapter with the Application. The adapter only unregisters itself from inside onActivityResumed, once the registered activity, or any non-AdActivity screen if none was registered, comes back to the front. If that never happens, the callback is never removed. This is the case when the user leaves from the landing page, or when the host finishes the ad's activity behind it. The application then holds the callback, the callback holds the config, and the config holds the activity and the listener for the rest of the process.

There is a second, smaller weakness in the same spot. Every in-app open calls watchReturn again, and each call registers a fresh adapter. Take an ad with isOpenInApp returning true that is clicked twice before the user gets back, for example once from a quick double tap. When the host activity resumes, both adapters see the same resume. Each removes itself, and each calls actionListener.onResume(), so the ad is resumed twice. With the change, the second click finds a wait already pending and adds none, so the same resume produces a single onResume.

The feature I want is a public unregisterInteraction on BaseAdConfig. It is the counterpart of registerInteraction, to be called when an ad is destroyed. It cancels any pending return wait and forgets the activity and the listener. It has to be public and named plainly because ads and host code call it. AdControl and InterstitialAdConfig extend this class and inherit it without change. The anonymous subclass that BaseAdUnit creates also gets it for free. Nothing that callers pass today changes meaning, and registerInteraction keeps its signature.

To cancel the wait from outside the callback, the config has to remember it. I keep it in a field typed Application.ActivityLifecycleCallbacks. That is the type registerActivityLifecycleCallbacks already accepts, so I don't have to assume anything more about AdActivity.LifecycleAdapter. A private stopWatching unregisters that callback from the application and clears the field. The callback itself uses stopWatching instead of unregistering itself directly, so the field never points at a callback that is already gone. watchReturn returns early when the field is set, and that gives the one-wait-at-a-time rule.

I considered tying the cleanup to registerInteraction, so that registering a new activity would drop the old wait. But the callback reads the activity field when a resume happens, not when it is created. After re-registration it simply waits for the new activity, which is reasonable. Dropping the wait there could leave a paused ad that is never resumed. Tearing down belongs in an explicit call made when the ad is really gone, so that is where it goes.

Edge cases: unregisterInteraction with no pending wait only clears the two fields. Calling it twice is harmless. After it, a click still works the way it does for an ad that never registered. start adds FLAG_ACTIVITY_NEW_TASK and uses the SDK's application context. open sees a null listener and neither pauses nor watches, which the existing comment in open already says. The cast of the SDK context to Application is the same one watchReturn already makes, so stopWatching carries no new assumption. When the return does happen normally, the behaviour is unchanged: the callback unregisters and resumes the listener once.

Comments need mending. The class header describes registerInteraction, so it should mention how to end the interaction. The note inside onActivityResumed says the callback removes itself so it fires once, which stays true but should now mention the pending field. registerInteraction's own doc comment stays accurate.

A test should cover several paths. Register an activity and listener, perform two in-app clicks, then resume the activity, and expect exactly one onResume. Register, perform an in-app click, call unregisterInteraction, then resume the activity, and expect no onResume and no callback left on the application. After unregisterInteraction, a further in-app click should start the landing page from the application context without calling onPause on the old listener. Finally, a click followed by a normal return and then a second click should register a new wait, since the first one cleared the field.

@@ -3,7 +3,9 @@
  * click URL, opened either outside the app or in TransparentAdActivity as a landing page.
  * registerInteraction must run first for an in-app open to pause the ad and to start from its
  * activity; without it the SDK's application context starts the screen in a new task. After an
- * in-app open, a lifecycle callback resumes the ad when its activity comes back.
+ * in-app open, a lifecycle callback resumes the ad when its activity comes back; only one such
+ * wait is pending at a time, and unregisterInteraction cancels it and forgets the activity and
+ * listener once the ad is destroyed.
  */
 package com.gt.sdk.base.adcontrol;
 
@@ -30,6 +32,8 @@
     protected final BaseAdUnit adUnit;
     private Activity activity;
     private AdViewActionListener actionListener;
+    /** The wait for the ad's activity to return after an in-app open, or null when none is pending. */
+    private Application.ActivityLifecycleCallbacks returnWatch;
 
     protected BaseAdConfig(BaseAdUnit adUnit) {
         this.adUnit = adUnit;
@@ -50,6 +54,17 @@
         // The adUnit argument is not stored; the unit given to the constructor stays in use.
         this.activity = activity;
         this.actionListener = listener;
+    }
+
+    /**
+     * Forgets the activity and listener given to registerInteraction and stops waiting for the
+     * activity's return, so a destroyed ad is neither kept in memory nor resumed later. Clicks
+     * after this open from the application context and pause nothing.
+     */
+    public void unregisterInteraction() {
+        stopWatching();
+        this.activity = null;
+        this.actionListener = null;
     }
 
     public void onPrivacyClick() {
@@ -99,21 +114,36 @@
 
     /** The paused ad resumes when its activity is back on top. */
     private void watchReturn() {
+        if (returnWatch != null) {
+            // A landing page is already open for this ad; one wait is enough, so a second click
+            // does not make the ad resume twice.
+            return;
+        }
         final Application app = (Application) GtAdSdk.sharedAds().getContext();
-        app.registerActivityLifecycleCallbacks(new AdActivity.LifecycleAdapter() {
+        returnWatch = new AdActivity.LifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // TransparentAdActivity is itself an AdActivity, so with no registered activity
                 // the landing page's own resume is skipped and the first other screen that resumes
-                // ends the wait; the callback removes itself so it fires once.
+                // ends the wait; the callback is removed and the pending wait cleared so it fires
+                // once.
                 if (resumed == activity || activity == null && !(resumed instanceof AdActivity)) {
-                    app.unregisterActivityLifecycleCallbacks(this);
+                    stopWatching();
                     if (actionListener != null) {
                         actionListener.onResume();
                     }
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(returnWatch);
+    }
+
+    /** Cancels the pending wait for the ad's activity, if any. */
+    private void stopWatching() {
+        if (returnWatch != null) {
+            ((Application) GtAdSdk.sharedAds().getContext()).unregisterActivityLifecycleCallbacks(returnWatch);
+            returnWatch = null;
+        }
     }
 
     private boolean start(Intent intent) {
